The replication proxy check does not test the proxy's route to the target. It opens a socket to the proxy and closes it again, so any listening port passes. It then connects to the target server in a way that probably ignores the proxy. A proxy that refuses or cannot forward to the replication target still passes, and the plan fails later when a job runs.

The check should ask the proxy to open a tunnel to the target's host and port. It should fail with a clear message when the proxy refuses or gives no proper answer. A proxy that requires credentials should not be rejected just because this check cannot supply them.

Today tryConnectToRemoteRPSThroughProxy makes a plain socket to proxyHostname:proxyPort with a 10000 millisecond connect timeout. A SocketException from that connect passes through unchanged. Any other IOException becomes a SocketException with the text "Cannot connect to the proxy ..." and the cause's message. The finally block closes the socket, and the method then calls connectToRemoteRPSBySetting and fails if that returns null. Nothing is ever written to the proxy socket. It proves that something listens on the port, not that it is a forwarding proxy, and not that it will forward to the target.

The web service check afterwards receives only the settings. Going by the factory call it makes, it is probably handed just protocol, host name and port. So it most likely goes straight to the target. On a network with a direct route, the whole check passes even when the proxy has a rule that blocks the target. On a network without one, the check fails on the second step and blames the target, when the proxy is what needs fixing. The method's own comment says it "reaches the target through it", and the code does not do that.

The standard way to ask an HTTP proxy whether it will carry a connection is a CONNECT request. I send "CONNECT host:port HTTP/1.1" with a matching Host header on the socket that is already open, and read the status line of the reply. A 2xx status means the proxy opened a tunnel to the target. This works for both the http and https protocol settings, since CONNECT only opens a byte stream. It needs only four settings getters that the class already uses (getHostName, getPort, getProxyHostname, getProxyPort) and java.io/java.net classes. So it brings in no new library and relies on nothing in the web service factory that I would have to guess at.

Another approach would be to make connectToRemoteRPSBySetting itself go through the proxy. That would mean teaching the factory about proxies, which is outside this class and would change every caller of that method, including the plain policy validation and the cloud replication service. The tunnel request affects only this proxy check. I keep the web service check after the tunnel step as it is, with its message unchanged. It still confirms that the target answers as a server, which a raw tunnel does not show.

Credentials are the edge case that needs the most care. The settings may hold proxy credentials, but this method does not use any, and an authenticating proxy answers 407. Rejecting 407 would turn a setup that passes today into a failure, which is wrong: the proxy is reachable and does speak HTTP. So 407 logs a warning that the tunnel could not be checked, and the web service check decides, exactly as it does today. Every other status outside 200 to 299 is a refusal and becomes a SocketException naming the proxy, the target and the status code. Examples are 403 from an access rule, 502 when the proxy cannot reach the target, and 405 when CONNECT is not allowed.

A reply that is not HTTP at all also fails. This covers a port that closes at once, a port that answers with something other than "HTTP/", and a port that answers nothing within the timeout. The message says the proxy did not answer a tunnel request, with the underlying reason appended. This is stricter than today: a port of some unrelated service passed before and now fails. That is the point of the check, since such a port cannot carry replication traffic.

The timeout needs a bound on both sides. The connect keeps its 10000 milliseconds, which I move into a constant so the connect and the read share one value. I also set the same value as the socket's read timeout before sending, so a proxy that accepts and then stays silent cannot hang policy validation. A SocketTimeoutException from the read is an IOException and is wrapped like the rest. The status line is read one byte at a time up to the line end, dropping a trailing carriage return. The read stops with an error after a fixed line length, so a port that streams bytes without line ends cannot grow the buffer without limit. I read only the status line; the headers and any body are not needed, and the socket is closed right after.

IPv6 targets need brackets in the CONNECT line, or "host:port" is ambiguous. If the host name contains a colon and does not already start with "[", I wrap it. A null host name produces the literal "null" in the request. The proxy will refuse that, and the method then fails with a message showing the bad target. That is a more useful message than before, and such settings could not have worked anyway.

The structure of the socket handling changes a little. The connect now sits in an inner try with the same two catch clauses and the same message, so a failed connect is reported exactly as before. The tunnel step follows inside the outer try. The outer finally still closes the socket in every case, and its comment now says the socket may or may not be connected. I switch the fully qualified java.net and java.io names to imports, because the new helpers use the same classes several times.

The parsing sits in small private helpers: one sends the request and judges the status, one reads a line, and one extracts the code. Each one's failure mode is then simple. Both reading and parsing throw IOException, and the tunnel step turns any of those into one SocketException. The method therefore still throws only SocketException, so the policy validation that calls it needs no change.

Take a proxy listening on port 3128 whose access rule forbids the target's port 8014, while the target is also reachable directly. Today the socket connects, is closed, the direct web service call succeeds, and the method returns normally. The settings are accepted and replication later fails through the proxy. With the tunnel step, the proxy replies "HTTP/1.1 403 Forbidden". The method throws a SocketException saying the proxy refused a tunnel to the server at port 8014 with HTTP status 403, and it never reaches the web service call.

Now take a proxy that answers "HTTP/1.1 200 Connection established". The tunnel step passes, the socket is closed, and the web service check runs as it does today. The result for a correct proxy is unchanged: return normally if the target answers, SocketException "Cannot connect to the server ... through the proxy ..." if it does not. With an authenticating proxy that answers "HTTP/1.0 407 Proxy Authentication Required", a warning is logged and the outcome again rests on the web service check alone, as it did before.

Tests should run a small local server socket acting as the proxy. The cases are: a 200 reply with a reachable target passes, a 403 and a 502 fail with the status in the message, and a 407 does not fail on the proxy step. A server that accepts and closes without a reply should fail, as should one that sends a non-HTTP line. A silent server should fail once the read timeout expires rather than hang. A test should also check that the request line carries brackets for an IPv6 host and the exact host and port of the settings. Finally, a closed proxy port should keep the existing "Cannot connect to the proxy" message.

Nothing else in the class depends on this method. The other connect helpers, the settings fields and the web service factory keep their behaviour. The doc comment is rewritten to describe the three stages and the 407 rule.

@@ -7,6 +7,11 @@
 import com.ca.arcflash.rps.webservice.data.policy.RPSReplicationSettings;
 import com.ca.arcflash.service.exception.ServiceException;
 import com.ca.arcflash.spog.client.impl.SpogException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.SocketException;
 import java.util.List;
 import java.util.Properties;
@@ -22,6 +27,10 @@
 import com.ca.arcflash.webservice.FlashServiceErrorCode;
 
 public class RPSCommonUtil {
+    /** How long the proxy check waits to connect and for the proxy's answer, in milliseconds. */
+    private static final int PROXY_CHECK_TIMEOUT = 10000;
+    /** The longest line of a proxy's answer that the proxy check reads. */
+    private static final int PROXY_MAX_LINE_LENGTH = 8192;
     /**
      * The service error code of a data store error of the native engine: a code that is a
      * service error code already stays; any other is a general service error.
@@ -207,23 +216,28 @@
                 policy.getRpsSettings().getRpsReplicationSettings().getHostName());
     }
     /**
-     * Opens a connection to the settings' proxy (proxyHostname:proxyPort) and then reaches the
-     * target through it; SocketException when either fails.
+     * Opens a connection to the settings' proxy (proxyHostname:proxyPort), asks it for a tunnel to
+     * the target (hostName:port) and then reaches the target's web service; SocketException when any
+     * of these fails. A proxy that asks for credentials (HTTP 407) is logged and the web service
+     * check alone decides.
      */
     public static void tryConnectToRemoteRPSThroughProxy(RPSReplicationSettings settings) throws SocketException {
-        java.net.Socket socket = new java.net.Socket();
+        Socket socket = new Socket();
         try {
-            socket.connect(new java.net.InetSocketAddress(settings.getProxyHostname(), settings.getProxyPort()), 10000);
-        } catch (SocketException e) {
-            throw e;
-        } catch (java.io.IOException e) {
-            throw new SocketException("Cannot connect to the proxy " + settings.getProxyHostname() + ":"
-                    + settings.getProxyPort() + ": " + e.getMessage());
+            try {
+                socket.connect(new InetSocketAddress(settings.getProxyHostname(), settings.getProxyPort()), PROXY_CHECK_TIMEOUT);
+            } catch (SocketException e) {
+                throw e;
+            } catch (IOException e) {
+                throw new SocketException("Cannot connect to the proxy " + settings.getProxyHostname() + ":"
+                        + settings.getProxyPort() + ": " + e.getMessage());
+            }
+            checkProxyTunnel(socket, settings);
         } finally {
             try {
                 socket.close();
-            } catch (java.io.IOException e) {
-                // closing a socket that failed to connect
+            } catch (IOException e) {
+                // closing the socket of the check, connected or not
             }
         }
         if (connectToRemoteRPSBySetting(settings) == null) {
@@ -231,4 +245,65 @@
                     + " through the proxy " + settings.getProxyHostname());
         }
     }
+    /**
+     * Asks the proxy on the connected socket for a tunnel to the settings' target and checks its
+     * answer: a 2xx status passes, 407 (credentials wanted) is logged and left to the web service
+     * check, any other status or no proper answer is a SocketException.
+     */
+    private static void checkProxyTunnel(Socket socket, RPSReplicationSettings settings) throws SocketException {
+        String host = settings.getHostName();
+        if (host != null && host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        String target = host + ":" + settings.getPort();
+        String proxy = settings.getProxyHostname() + ":" + settings.getProxyPort();
+        int status;
+        try {
+            socket.setSoTimeout(PROXY_CHECK_TIMEOUT);
+            OutputStream out = socket.getOutputStream();
+            out.write(("CONNECT " + target + " HTTP/1.1\r\nHost: " + target + "\r\n\r\n").getBytes("US-ASCII"));
+            out.flush();
+            status = parseProxyStatus(readProxyLine(socket.getInputStream()));
+        } catch (IOException e) {
+            throw new SocketException("The proxy " + proxy + " did not answer a tunnel request to the server "
+                    + target + ": " + e.getMessage());
+        }
+        if (status == 407) {
+            Logger.getLogger(RPSCommonUtil.class).warn("The proxy " + proxy
+                    + " asks for credentials; the tunnel to the server " + target + " is not checked");
+            return;
+        }
+        if (status < 200 || status > 299) {
+            throw new SocketException("The proxy " + proxy + " refused a tunnel to the server " + target
+                    + " (HTTP status " + status + ")");
+        }
+    }
+    /** One line of a proxy's answer without its line end; IOException when the proxy closes first. */
+    private static String readProxyLine(InputStream in) throws IOException {
+        StringBuilder line = new StringBuilder();
+        int c;
+        while ((c = in.read()) != -1) {
+            if (c == '\n') {
+                int end = line.length();
+                if (end > 0 && line.charAt(end - 1) == '\r')
+                    line.setLength(end - 1);
+                return line.toString();
+            }
+            if (line.length() >= PROXY_MAX_LINE_LENGTH)
+                throw new IOException("The answer line is longer than " + PROXY_MAX_LINE_LENGTH + " characters");
+            line.append((char) c);
+        }
+        throw new IOException("The connection was closed before a complete answer");
+    }
+    /** The status code of an HTTP status line such as "HTTP/1.1 200 Connection established". */
+    private static int parseProxyStatus(String statusLine) throws IOException {
+        String[] parts = statusLine.trim().split(" +");
+        if (parts.length < 2 || !parts[0].startsWith("HTTP/"))
+            throw new IOException("Not an HTTP answer: " + statusLine);
+        try {
+            return Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new IOException("Not an HTTP status: " + statusLine);
+        }
+    }
 }
